The capture sequence only runs forward, from front to right to left. If one picture turns out badly, a screen has no supported way back: it has to set the face and the step separately, and the rejected JPEG stays in the cache folder beside its replacement.

Let a screen go back to an already reached face and carry on from there. The saved images for that face and later ones must disappear, even if one is still being written. Going back must be refused during upload or for a face not yet reached. Also let callers ask which saved images currently count.

advanceFaceType is the only function here that moves faceType and the step together, and it only goes one way. Front gives Right, Right gives Left, and everything else gives None with the step left alone. Once the last face is done, another call returns None again, so a user who dislikes the right-hand picture has no route back through this class.

A screen could assign faceType directly and call setStep as well, but then the pairing that advanceFaceType guarantees depends on each caller remembering both halves. Getting one wrong is easy to miss: the label would ask for one face while the file gets the prefix of another, because createTempImageFile picks its prefix from faceType.

The second half of the problem is on disk. createTempImageFile adds the time in milliseconds to the name, so a second picture of the same face never replaces the first, except within the same millisecond. saveBitmapToFile returns the path and keeps no memory of it. A right-hand picture saved at 1000 is 2right_face_image_1000.jpg, and a retake at 2000 is 2right_face_image_2000.jpg. Both stay, and nothing in the class can say which one counts.

So I want a single operation, returnToFace, that takes the face to go back to. It sets faceType and the step, and drops the saved images for that face and every later one. I drop the later ones because the sequence continues from the chosen face through advanceFaceType, so Left is captured again after Right anyway. Replacing only one picture and jumping straight back to the check would need a second kind of progress state beside faceType, which is more than this needs.

To know what to drop, saveBitmapToFile has to record each path under the face it was saved for. Scanning the cache folder by prefix is the tempting alternative, since the names already carry 1front, 2right and 3left. However, the folder can also hold pictures from an earlier scan, and a prefix match cannot tell them apart. A map owned by this instance only touches files that this instance wrote.

Going back needs the face order and the step for each face, which today exist only as branches inside advanceFaceType. Writing a second when for the reverse direction would leave two copies of the order to keep in agreement. I put the order in captureSequence, a list of face and step pairs, and have both directions use it. positionOf treats any type outside the list, including None, as lying after the last face.

advanceFaceType must give the same answers through that list. Front is at position 0, so the next entry is Right with step Right. Right is at 1, so the next is Left. Left is at 2 and None counts as 3, so neither has a next entry, and both give None without calling setStep. That matters because FaceScanViewModel exposes this function as moveToNextFace, and its callers should see no difference.

Take a scan where all three pictures are saved, faceType is None and the step is Checking. Today advanceFaceType returns None and that is all the class offers. With returnToFace(FaceType.Right), position 1 is not beyond position 3, so the call is accepted. The right and left files are deleted, faceType and the step become Right, and the list of saved paths holds only the front picture. The next advanceFaceType then gives Left, as in the first round.

Some requests must be refused. If faceType is Front and the target is Left, position 2 is beyond position 0, and accepting it would skip the right-hand picture. None is not a face to capture, so it is refused too. While the step is Uploading, the files are probably being read, so deleting them would be harmful. In each of these cases the function returns false and changes nothing. Going back to the current face is allowed, since discarding a picture that has just been saved is a reasonable request.

Saving may well run off the main thread, so a write can still be in flight when the user goes back. If the path were recorded only after writing, a late save would put a rejected picture into the new round. I therefore record it before writing, in the same lock in which faceType is read, and returnToFace changes faceType under that lock too. When the write ends, saveBitmapToFile checks whether the path is still recorded and deletes the file if it is not. In that one case the returned path points to nothing, which the comment has to say. A scan that never goes back always finds its path recorded and keeps its file.

I also want bitmap, croppedBitmap and sceneResult cleared on the way back, so that nothing from the rejected attempt passes for the new one. That exposes a hazard in checkDetectResult, which tests bitmap for null and then reads it again with bitmap!! for the width and height ratios. If detection runs on another thread, clearing the field between those reads would throw. Reading it once into a local value removes the risk, and the ratios come from the same arithmetic.

Two things stay with the caller. isProcessing is left alone, because whoever raised it should lower it once the running work ends. detectState keeps its last value until the next result is posted, so a screen should not treat that old value as a result for the new round. The same is already true when the sequence moves forward.

Callers that keep the paths returned by saveBitmapToFile would be left holding deleted ones after going back. getSavedImagePaths gives them the current set in capture order instead. It includes a path whose write failed, because saveBitmapToFile ignores write errors and returns the path regardless, and I do not want the two to disagree. FaceScanViewModel keeps its ScanViewModel private, so it will need a small forwarding function before a screen can use either call. That belongs in that class and breaks nothing in the meantime.

Tests should pin the forward results first: Right, Left, None, None, starting from Front. Then, with three saved files, going back to Right must delete exactly two and leave the front path listed. Refusal needs a case each for Uploading, None and a face not yet reached, checking that files, faceType and step are untouched. The in-flight case can use a Bitmap whose compress call triggers returnToFace, after which the file must not exist and its path must not be listed.

@@ -2,7 +2,8 @@
  * Drives the front, right and left face-capture sequence, checks each detector result against
  * size, position and head-angle limits, posts the outcome to detectState, and saves captured
  * bitmaps as JPEG files in a cache folder. advanceFaceType moves faceType and the step forward
- * together, and every step change goes through setStep, which posts only when the step differs.
+ * together, returnToFace moves both back for a retake and deletes the images being replaced,
+ * and every step change goes through setStep, which posts only when the step differs.
  * checkDetectResult reads the bitmap field, so bitmap must be set before it is called; if bitmap
  * is null, nothing is posted.
  */
@@ -51,12 +52,28 @@
     private var currentStep: FaceScanStep = FaceScanStep.Front
 
     /**
-     * Names the file with an ordered prefix for the current faceType plus the time in
-     * milliseconds. For example, Right gives "2right_face_image_<millis>.jpg". Two calls in the
-     * same millisecond with the same faceType produce the same path.
-     */
-    private fun createTempImageFile(): File {
-        val prefix = when (faceType) {
+     * The faces in capture order, each with its matching step. advanceFaceType and returnToFace
+     * both follow this order.
+     */
+    private val captureSequence: List<Pair<FaceType, FaceScanStep>> = listOf(
+        FaceType.Front to FaceScanStep.Front,
+        FaceType.Right to FaceScanStep.Right,
+        FaceType.Left to FaceScanStep.Left
+    )
+
+    /**
+     * Paths returned by saveBitmapToFile, grouped by the face they were saved for. Access it only
+     * while synchronized on the map itself, because saving can run off the main thread.
+     */
+    private val savedImages = mutableMapOf<FaceType, MutableSet<String>>()
+
+    /**
+     * Names the file with an ordered prefix for the given type plus the time in milliseconds.
+     * For example, Right gives "2right_face_image_<millis>.jpg". Two calls in the same
+     * millisecond with the same type produce the same path.
+     */
+    private fun createTempImageFile(type: FaceType): File {
+        val prefix = when (type) {
             FaceType.Front -> "1front_face_image"
             FaceType.Right -> "2right_face_image"
             FaceType.Left -> "3left_face_image"
@@ -114,7 +131,9 @@
             }
 
             faceSceneResult.faceAttribute != null -> {
-                if (bitmap != null) {
+                // Read the field once, because returnToFace can clear it during this check.
+                val frame = bitmap
+                if (frame != null) {
                     // 纵坐标翻转
                     val startY = 1 - faceSceneResult.faceAttribute!!.faceTop
                     val endY = 1 - faceSceneResult.faceAttribute!!.faceBottom
@@ -125,8 +144,8 @@
                     // The bitmap width and height cancel out, so the ratios are simply endX -
                     // startX and endY - startY. For example, left 0.3 and right 0.7 give
                     // widthRatio 0.4 and midX 0.5.
-                    val widthRatio = (bitmap!!.width * endX - bitmap!!.width * startX) / bitmap!!.width
-                    val heightRatio = (bitmap!!.height * endY - bitmap!!.height * startY) / bitmap!!.height
+                    val widthRatio = (frame.width * endX - frame.width * startX) / frame.width
+                    val heightRatio = (frame.height * endY - frame.height * startY) / frame.height
                     val midX = startX + (endX - startX) / 2
                     val midY = startY + (endY - startY) / 2
 
@@ -193,10 +212,18 @@
 
     /**
      * Writes at full JPEG quality to a file named from faceType at the time of the call. Errors
-     * while writing are caught and ignored, and the path is returned either way.
+     * while writing are caught and ignored, and the path is returned either way. If returnToFace
+     * discards the image while it is still being written, the file is deleted at the end and the
+     * returned path points to no file.
      */
     fun saveBitmapToFile(bitmap: Bitmap): String {
-        val file = createTempImageFile()
+        // The path is recorded before writing, so returnToFace also sees an unfinished image.
+        val file = synchronized(savedImages) {
+            val type = faceType
+            val newFile = createTempImageFile(type)
+            savedImages.getOrPut(type) { mutableSetOf() }.add(newFile.absolutePath)
+            newFile
+        }
         var outputStream: FileOutputStream? = null
         try {
             outputStream = FileOutputStream(file)
@@ -210,7 +237,21 @@
             } catch (e: IOException) {
             }
         }
+        val stillWanted = synchronized(savedImages) {
+            savedImages.values.any { file.absolutePath in it }
+        }
+        if (!stillWanted) {
+            file.delete()
+        }
         return file.absolutePath
+    }
+
+    /**
+     * Returns the saved paths that no retake has discarded, in capture order. A path whose write
+     * failed is included, just as saveBitmapToFile returns it.
+     */
+    fun getSavedImagePaths(): List<String> = synchronized(savedImages) {
+        savedImages.entries.sortedBy { positionOf(it.key) }.flatMap { it.value }
     }
 
     // 检查相机权限的方法
@@ -228,19 +269,50 @@
      * None becomes None with the step left unchanged. Returns the new faceType.
      */
     fun advanceFaceType(): FaceType {
-        faceType = when (faceType) {
-            FaceType.Front -> {
-                setStep(FaceScanStep.Right)
-                FaceType.Right
-            }
-
-            FaceType.Right -> {
-                setStep(FaceScanStep.Left)
-                FaceType.Left
-            }
-
-            else -> FaceType.None
-        }
+        val next = captureSequence.getOrNull(positionOf(faceType) + 1)
+        if (next != null) {
+            setStep(next.second)
+        }
+        faceType = next?.first ?: FaceType.None
         return faceType
     }
+
+    /**
+     * Goes back to target so that it can be captured again, and continues from there. The saved
+     * images of target and of every later face are deleted, and the bitmaps and sceneResult of
+     * the last capture are cleared. isProcessing and detectState are left as they are.
+     *
+     * Returns false and changes nothing while uploading, when target is None, or when target has
+     * not been reached yet.
+     */
+    fun returnToFace(target: FaceType): Boolean {
+        val targetPosition = positionOf(target)
+        val discardedPaths = synchronized(savedImages) {
+            if (currentStep == FaceScanStep.Uploading ||
+                targetPosition == captureSequence.size ||
+                targetPosition > positionOf(faceType)
+            ) {
+                return false
+            }
+            val discardedTypes = savedImages.keys.filter { positionOf(it) >= targetPosition }
+            val paths = discardedTypes.flatMap { savedImages.remove(it).orEmpty() }
+            setStep(captureSequence[targetPosition].second)
+            faceType = target
+            paths
+        }
+        discardedPaths.forEach { File(it).delete() }
+        bitmap = null
+        croppedBitmap = null
+        sceneResult = null
+        return true
+    }
+
+    /**
+     * Index of type in captureSequence. A type outside the sequence, such as None, counts as
+     * lying after the last face.
+     */
+    private fun positionOf(type: FaceType): Int {
+        val index = captureSequence.indexOfFirst { it.first == type }
+        return if (index >= 0) index else captureSequence.size
+    }
 }
